The report list adapter always offers record actions: for type 602 it shows delete, check or reverse-check buttons by state, and for every type a draft row can be swiped and deleted. There is no way to reuse the same list somewhere that should only browse records. Without that, a read-only screen still lets people delete or approve.

Callers should be able to create the list with record actions turned off. Then no row shows approval buttons or allows swipe-to-delete, whatever its type, state or privileges. Tapping a card should still be reported. Existing callers must behave exactly as today.

Rows whose swipe is off should also never stay open with a delete button left over from an earlier record.

Today the adapter decides about record actions in two places inside bindView. The first is the approval block. When curType is 602 it shows delete and check for state 0, or reverse-check for state 2. It then hides any of them the user lacks the 902323, 902324 or 902322 privilege for. Every other type hides all three. The second is swipe-to-delete. Whenever getFState() turns into the text "0", the swipe menu is enabled and btnDelete opens a confirmation dialog that ends in onClear. Nothing in either place lets the code that builds the adapter say "this list is for looking only".

The adapter already has one construction-time setting, curType, which is fixed and read both by the holder and by bindView. A second setting of the same kind fits that model best. It is a boolean, actionsEnabled, defaulting to true, passed through a new three-argument constructor. The existing two-argument constructor delegates with true. The activity that uses this adapter builds it with the two-argument form and a listener, so it keeps today's behaviour untouched. I also add a plain isActionsEnabled getter so code holding the adapter can ask which mode it is in.

I considered a setter instead, so a screen could switch modes later. But rows already bound would keep their buttons until they are bound again. I do not want the adapter to rely on refresh calls from its base class that I have not checked here. Keeping the flag fixed at construction, like curType, avoids a half-updated list. If a toggle is ever needed, it can come later together with a refresh.

In the approval block the condition becomes curType==602 && actionsEnabled. When actions are disabled, a 602 list falls into the existing else branch, which already hides tv_delete, tv_check and tv_backcheck. So I reuse that rather than writing a third branch. The privilege checks sit inside the 602 branch and are simply skipped, which is harmless because everything is already hidden. The comments on both branches need rewording, since "only type 602 offers approval actions" and "all other type codes never show the approval buttons" would otherwise be incomplete.

For swipe-to-delete the condition becomes actionsEnabled && state "0". A disabled list therefore takes the existing else path and calls setSwipeEnable(false) on every row. The header comment of the class also needs a sentence saying that record actions can be switched off while card taps still reach the listener. The ll_card_view click handler is outside both conditions, so onItemClick keeps firing in either mode.

There is one gap in the else path that matters for this feature. Holders are recycled. A holder may have been bound to a draft record with swipe on and btnDelete wired to that record's GUID, and its menu may have been left open. When it is rebound to a record whose swipe is off, setSwipeEnable(false) alone does not obviously close the menu, and the old listener still points at the previous record. In a read-only list, or for a state-2 row in a normal list, that could leave a reachable delete for the wrong bill. So in the else path I also call holder.swipe_right.quickClose() and set btnDelete's listener to null. quickClose is already used on a SwipeMenuLayout in this file. Existing callers will notice this only in that such rows never stay open, which the task calls for.

I leave the hidden approval buttons' old listeners in place. They are GONE and cannot be tapped, and the next bind that shows them always attaches fresh listeners right after making them visible. Clearing them would add lines without changing anything a user can do.

Take a concrete case: curType 602, a record with FState 0, and a user holding all three privileges. With the two-argument constructor, both before and after this work, the row shows tv_delete and tv_check, hides tv_backcheck, and can be swiped to reach btnDelete. With the three-argument constructor and false, the same row shows none of the three buttons and setSwipeEnable(false) is called. Tapping the card still calls onItemClick with the card view and position.

A second case: curType 604, FState 2, actions enabled. Before, the approval buttons are hidden by the else branch and swipe is disabled, but a recycled holder could keep an open menu. Now the buttons are still hidden, swipe is still disabled, and the menu is closed with no delete listener left behind. An unknown state such as 1 behaves the same way, because the swipe test compares against "0" exactly.

A test should pin down a few things. The two-argument constructor reports isActionsEnabled() as true. With actions disabled, a 602 draft row has all three action views GONE even when every privilege is present, and its swipe is off. With actions enabled, the 602 state-0 and state-2 layouts and the privilege hiding are unchanged. A holder rebound from a state-0 record to a state-2 record has its btnDelete click doing nothing. Card clicks reach onItemClick in both modes.

@@ -3,7 +3,9 @@
  * type code fixed at construction. Each MyHolder hides or shows its row groups once, from that
  * code, when it is created. bindView then fills the texts, the state badge, the photo grid and the
  * action buttons for one DataBean. Action buttons and swipe-to-delete depend on the record state,
- * and approve, reverse and delete are further hidden by privilege checks. Every user action goes
+ * and approve, reverse and delete are further hidden by privilege checks. A caller can also build
+ * the adapter with record actions turned off, for a browse-only list; then no row offers approve,
+ * reverse, delete or swipe-to-delete, while card taps are still reported. Every user action goes
  * to the single OnClearListener set through setOnClearListener, which may be null.
  */
 package com.gartanor.iseasoftco.app.work.report.adapter;
@@ -34,9 +36,29 @@
      */
     private int curType=0;
 
+    /**
+     * Whether rows offer any record action. When false, the approval buttons stay hidden and
+     * swipe-to-delete is off for every row, whatever the type code, state or privileges. Card taps
+     * are still reported. Like curType it is fixed at construction.
+     */
+    private boolean actionsEnabled=true;
+
     public UpdataReportListAdapter(Context context, int curType) {
+        this(context, curType, true);
+    }
+
+    /**
+     * Builds the adapter with record actions turned on or off. Passing true behaves exactly like
+     * the two-argument constructor.
+     */
+    public UpdataReportListAdapter(Context context, int curType, boolean actionsEnabled) {
         super(context);
         this.curType=curType;
+        this.actionsEnabled=actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -83,10 +105,10 @@
             }
         }
         //审批按钮逻辑
-        if(curType==602){
-            // Only type 602 offers approval actions. State 0 shows delete and check, state 2 shows
-            // reverse check, and any other state shows none. Listeners are attached only to the
-            // buttons made visible.
+        if(curType==602 && actionsEnabled){
+            // Only type 602 with actions enabled offers approval actions. State 0 shows delete and
+            // check, state 2 shows reverse check, and any other state shows none. Listeners are
+            // attached only to the buttons made visible.
             if(data.getFState()==0){
                 holder.tv_delete.setVisibility(View.VISIBLE);
                 holder.tv_check.setVisibility(View.VISIBLE);
@@ -137,7 +159,8 @@
                 holder.tv_delete.setVisibility(View.GONE);
             }
         }else{
-            // All other type codes never show the approval buttons.
+            // All other type codes, and every type when actions are disabled, never show the
+            // approval buttons.
             holder.tv_delete.setVisibility(View.GONE);
             holder.tv_check.setVisibility(View.GONE);
             holder.tv_backcheck.setVisibility(View.GONE);
@@ -145,9 +168,9 @@
         }
 
         //滑动删除逻辑
-        if(StringUtil.getSafeTxt(""+data.getFState()).equals("0")){
-            // Swipe-to-delete is enabled only for state 0. Other rows have swiping turned off, so
-            // the delete button stays out of reach.
+        if(actionsEnabled && StringUtil.getSafeTxt(""+data.getFState()).equals("0")){
+            // Swipe-to-delete is enabled only for state 0, and only when actions are enabled.
+            // Other rows have swiping turned off, so the delete button stays out of reach.
             holder.swipe_right.setSwipeEnable(true);
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,7 +197,12 @@
                 }
             });
         }else{
+            // Swiping is off for this row, by state or because actions are disabled. A recycled
+            // holder may still have its menu open from an earlier record, so it is closed, and the
+            // delete listener is dropped so it cannot act on that earlier record.
             holder.swipe_right.setSwipeEnable(false);
+            holder.swipe_right.quickClose();
+            holder.btnDelete.setOnClickListener(null);
         }
 
         //事件绑定
